SvgaAnimationLoader can leave a view with the wrong animation, or with none. When one view is asked for a second animation before the first has arrived, the slower load still plays when it finishes, so a reused list row can end up wearing another user's frame. In the other direction, when two views ask playSvgaAsync for the same animation close together, the second request cancels the first, and the first view stays empty.

Each view should end up playing the animation it was last asked for, through either play method, regardless of load order and of what other views request. Existing calls must keep working unchanged.

The loader's only notion of work in progress is loadingTasks, a map from resolved URL to the latest Future. That suits the question "is somebody already fetching this file", but the question that matters on screen is "what should this view be showing now". Nothing in the present code can answer that, and both symptoms come from the gap.

The first symptom is the late arrival. Both onComplete callbacks check only that the soft reference still yields a view, and then the video is set and started. Neither asks whether the view has since been given something else. Adapters call playSvga with a holder's avatar frame and the user's head frame, so the same widget is probably handed different names as rows are reused, which is exactly where completion order begins to matter.

Take one view asked for "crown" and then for "halo" through playSvgaAsync, with neither cached. The two names resolve to different URLs, so looking up the halo URL in loadingTasks finds no crown task and nothing is cancelled. If halo decodes quickly and crown slowly, the view plays halo and then switches to crown for good. A cached halo is no better: it plays at once from videoCache, that branch never touches the tasks, and the crown load replaces it later.

The second symptom is the reverse mistake. Suppose view one and view two both ask for "crown" while the first task is still queued or sleeping through its 200 millisecond pause. The second call finds the first Future under the same URL, sees it unfinished and calls cancel(true). The submitted lambda carries only its own soft reference, so the surviving task serves view two alone. View one has been made visible, but no decode ever starts for it.

So I want the bookkeeping keyed by view. A small ViewRequest holds the URL a view should show and, on the async path, its Future. startRequest puts a fresh record in place of the old one and cancels the old Future if it is unfinished. With that, asking for halo cancels the view's own pending crown task, while view two asking for crown finds no earlier record of its own and leaves view one's task alone. Both views then get their animation.

Cancelling alone is not enough. It helps while a task is queued or sleeping, but once the parser has been handed the URL the Future is probably finished and the callback will come regardless. playSvga has no Future at all. The display step therefore has to check as well: showIfCurrent looks up the view's record and sets the video only if the recorded URL equals the one that was loaded. In the crown and halo case a late crown now compares against the halo URL, fails to match and returns, so halo keeps playing.

I considered comparing record identity instead of URLs, so that only the very newest request could display. That is stricter than it needs to be. If a view is bound to the same name again and again, an earlier decode of that URL is still the right picture, and throwing it away would only delay it, or lose it if the newer attempt failed. Comparing URLs keeps today's result for repeated calls with the same name, including a restart when a second decode finishes.

Another option is to keep the map by URL and gather waiting views behind one load. That would save decodes, but it needs rules for failure, for cancellation when one of several waiters leaves, and for waiters that have moved on, and the per-view check would still be required on top. I prefer the smaller model. Its cost is that several views missing the cache on the same URL each run their own load, where the earlier ones used to be cancelled. With two core threads and the pause, a screenful of identical frames fills in somewhat gradually, which is still better than most of them staying empty.

The async check belongs inside the posted runnable rather than before the post. A runnable can sit in a queue while the view is given another name, so an answer obtained in onComplete could be out of date by the time the video is set. Doing it in showEntity also lets me take one strong reference and test it, where the present lines call view.get() again without a check and would throw if the reference had been cleared in between.

Caching needs a decision too. Today the entry is stored after display, and a stale load is displayed, so its video does reach videoCache. If the new check simply returned early, that decoded video would be lost although it is perfectly good for the next row. I store it first and then decide about display. A load whose view is already gone in onComplete still returns before the post and leaves no entry, as now. The playSvga path still neither reads nor fills the cache.

A missing name deserves care on the playSvga path. With a null path, resUrl.contains throws inside the try and the catch prints it, so the caller never sees an exception, and I want that kept. I register the request in playSvga, before the URL is built, and fill in its resUrl afterwards. With null, the record keeps a null URL, so an older load for that view matches nothing and is dropped instead of decorating the wrong row. The comparison is written as resUrl.equals(latest.resUrl) so that the null is harmless. In playSvgaAsync the path is dereferenced outside any try, so a null still throws there as before.

Keying by view raises the question of lifetime, since the loader is a singleton and a plain HashMap would pin every view and its context. A WeakHashMap avoids that as long as the values hold no strong path back to the key. ViewRequest keeps a string and a Future, and the submitted lambda captures the view only through the SoftReference, so the condition holds. Both entry points change view visibility and the display step touches the view directly, so all access to the map is probably on the UI thread already. I note that expectation on the field rather than add locking.

What I leave alone is what a view shows while its new animation loads. It keeps whatever it was playing until the replacement arrives, exactly as today, and callers may rely on the lack of a blank flash. A cancelled task interrupted in its sleep still logs through the existing catch. The public method signatures do not move, so no caller has to change.

Tests should use a parser whose completions can be released by hand. The cases to pin down are crown then halo on one view with crown completing last, where halo must remain; the same with halo served from the cache; crown on two views inside the pause, where both must play; playSvga superseding a pending playSvgaAsync on the same view; and a null name after a pending load, where nothing is thrown and the late video is ignored. One more should confirm that a superseded async load still leaves its video in videoCache.

@@ -1,8 +1,10 @@
 /*
  * Plays SVGA animations in SVGAImageView widgets from a URL or a bare resource name. playSvga
  * decodes straight away on each call. playSvgaAsync first checks an in-memory cache; on a miss it
- * hands the download to a small thread pool and cancels any unfinished load of the same URL. Both
- * paths turn a bare name into a full URL the same way, and views are held through soft references.
+ * hands the download to a small thread pool. The loader remembers the latest request of each view:
+ * a new request cancels that view's unfinished pool task, and a video that arrives late is shown
+ * only if the view still wants its URL. Both paths turn a bare name into a full URL the same way.
+ * Loads hold their view through a soft reference, and the request map holds it as a weak key.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,8 +17,8 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,10 +44,21 @@
     private final LruCache<String, SoftReference<SVGAVideoEntity>> videoCache = new LruCache<>(40);
 
     /**
-     * Holds the latest Future for each resolved URL, read only to cancel an unfinished earlier
-     * load of the same URL.
-     */
-    private Map<String, Future<?>> loadingTasks;
+     * Holds the latest request of each view. The keys are weak, so a view that is gone drops out by
+     * itself; for that to work a ViewRequest must never hold its view strongly. Expected to be used
+     * on the UI thread only, like the views themselves.
+     */
+    private Map<SVGAImageView, ViewRequest> viewRequests;
+
+    /** 单个view最新的加载请求 */
+    private static class ViewRequest {
+
+        /** Resolved URL the view should show, or null as long as no URL could be built. */
+        private String resUrl;
+
+        /** Pool task of playSvgaAsync, or null for playSvga and for a cache hit. */
+        private Future<?> task;
+    }
 
     public static SvgaAnimationLoader getInstance() {
         if (instance == null) {
@@ -56,16 +69,49 @@
 
     private SvgaAnimationLoader init() {
         svgaParser = SVGAParser.Companion.shareParser();
-        loadingTasks = new HashMap<>();
+        viewRequests = new WeakHashMap<>();
         // Because the queue is unbounded, ThreadPoolExecutor never grows past the 2 core threads,
         // and extra loads wait in line.
         executor = new ThreadPoolExecutor(2, 4, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         return this;
     }
 
+    /**
+     * 登记view的最新请求，并取消该view之前未完成的加载
+     * Loads of other views are left alone, even when they fetch the same URL. The caller fills in
+     * the URL and the task of the returned request.
+     * @param view
+     */
+    private ViewRequest startRequest(SVGAImageView view) {
+        ViewRequest request = new ViewRequest();
+        ViewRequest previous = viewRequests.put(view, request);
+        if (previous != null && previous.task != null && !previous.task.isDone()) {
+            previous.task.cancel(true);
+        }
+        return request;
+    }
+
+    /**
+     * 仅当view仍需要该资源时才播放
+     * A decode that has already started cannot be cancelled, so a superseded video may still
+     * arrive here and has to be ignored.
+     * @param resUrl resolved URL the video was loaded from
+     */
+    private void showIfCurrent(SoftReference<SVGAImageView> view, SVGAVideoEntity svgaVideoEntity,
+            String resUrl) {
+        SVGAImageView target = view.get();
+        if (target == null) return;
+        ViewRequest latest = viewRequests.get(target);
+        // URLs are compared rather than requests: an earlier load of the same URL is still right.
+        if (latest == null || !resUrl.equals(latest.resUrl)) return;
+        target.setVideoItem(svgaVideoEntity);
+        target.startAnimation();
+    }
+
     private void downloadSvga(String resUrl, final SoftReference<SVGAImageView> view) {
         try {
-            // If playSvgaAsync cancels this task during the pause, cancel(true) interrupts sleep.
+            // If a newer request for the same view cancels this task during the pause, cancel(true)
+            // interrupts sleep.
             // The catch below then logs the InterruptedException and no decode starts.
             Thread.sleep(200);
             svgaParser.decodeFromURL(new URL(resUrl), new SVGAParser.ParseCompletion() {
@@ -75,8 +121,8 @@
                     if (svgaVideoEntity == null) return;
                     if (view == null) return;
                     if (view.get() == null) return;
-                    // post queues showEntity on the view's UI thread, where the video item is set,
-                    // played and cached.
+                    // post queues showEntity on the view's UI thread, where the video item is
+                    // cached and, if the view still wants this URL by then, set and played.
                     view.get().post(() -> showEntity(view, svgaVideoEntity, resUrl));
                 }
 
@@ -87,11 +133,11 @@
 
                 private void showEntity(SoftReference<SVGAImageView> view,
                         SVGAVideoEntity svgaVideoEntity, String resUrl) {
-                    view.get().setVideoItem(svgaVideoEntity);
-                    view.get().startAnimation();
-                    // Caching happens only after display, so a load whose view was cleared leaves
-                    // no cache entry.
+                    // Cached before the check, because the video is good for later requests even
+                    // when this view has moved on. A load whose view was cleared before the post
+                    // leaves no cache entry.
                     videoCache.put(resUrl, new SoftReference<>(svgaVideoEntity));
+                    showIfCurrent(view, svgaVideoEntity, resUrl);
                 }
             }, null);
         } catch (Exception e) {
@@ -102,8 +148,10 @@
     /**
      * 加载同步播放svga
      * @param resUrl
-     */
-    private void loadSvga(final SoftReference<SVGAImageView> view, String resUrl) {
+     * @param request the view's request, which receives the resolved URL
+     */
+    private void loadSvga(final SoftReference<SVGAImageView> view, String resUrl,
+            ViewRequest request) {
         if (view != null && view.get() != null) {
             view.get().setVisibility(View.VISIBLE);
         }
@@ -114,6 +162,8 @@
                 resUrl = resUrl + ".svga";
                 resUrl = AppConfig.Companion.getInstance().resolveResourceUrl("https://cdn.example/resource/mobile/newSvga/head/") + resUrl;
             }
+            final String requestUrl = resUrl;
+            request.resUrl = requestUrl;
             // This path neither reads nor fills videoCache, so repeated calls for the same URL
             // decode again.
             svgaParser.decodeFromURL(new URL(resUrl), new SVGAParser.ParseCompletion() {
@@ -123,8 +173,7 @@
                     if (svgaVideoEntity == null) return;
                     if (view == null) return;
                     if (view.get() == null) return;
-                    view.get().setVideoItem(svgaVideoEntity);
-                    view.get().startAnimation();
+                    showIfCurrent(view, svgaVideoEntity, requestUrl);
                 }
 
                 @Override
@@ -143,7 +192,10 @@
     public void playSvga(SVGAImageView view, String path) {
         LogUtil2.debugWithTag(TAG, "startAnimator");
         if (svgaParser == null) return;
-        loadSvga(new SoftReference<>(view), path);
+        // Registered before the URL is built, so an unusable path still supersedes the view's
+        // earlier load instead of letting it show up late.
+        ViewRequest request = startRequest(view);
+        loadSvga(new SoftReference<>(view), path, request);
     }
 
     /**
@@ -161,21 +213,18 @@
             path = path + ".svga";
             path = AppConfig.Companion.getInstance().resolveResourceUrl("https://cdn.example/resource/mobile/newSvga/head/") + path;
         }
+        // Registered for cache hits too, so that an earlier load cannot replace the cached video.
+        ViewRequest request = startRequest(view);
+        request.resUrl = path;
         // The cache key is the normalized path, the same string downloadSvga stores under.
         SoftReference<SVGAVideoEntity> videoSoftReference = videoCache.get(path);
         if (videoSoftReference != null && videoSoftReference.get() != null && mView.get() != null) {
             mView.get().setVideoItem(videoSoftReference.get());
             mView.get().startAnimation();
         } else {
-            Future<?> task = loadingTasks.get(path);
-            // An unfinished earlier load of the same path is cancelled before the new one is
-            // submitted and recorded in its place.
-            if (task != null && !task.isDone()) {
-                task.cancel(true);
-            }
             String resUrl = path;
-            Future<?> future = executor.submit(() -> downloadSvga(resUrl, mView));
-            loadingTasks.put(path, future);
+            // Kept with the request, so the view's next request can cancel it.
+            request.task = executor.submit(() -> downloadSvga(resUrl, mView));
         }
     }
 }
